When commissions are booked while a user pages through the commission list, older records can slide onto the next page, and appendData shows them a second time. In a money list that reads as being paid or charged twice. A page added to the end should show only records that are not loaded yet. Identical records that arrive together in one page must all stay, and setData keeps showing exactly what it is given. getPageCount must keep moving forward as it does today, even when a whole page turns out to be already loaded.

appendData takes whatever page it is handed and puts all of it behind the loaded records with items.addAll(datas). Its own comment says that it does not remove duplicates. That is fine as long as the pages it receives never overlap, but nothing in the method makes sure of that.

Overlap is to be expected from the way paging works here. getPageCount turns the number of loaded records into a page number, so the next request is probably made by page number and not by the last record seen. The list is probably sorted newest first. If so, every commission booked between two requests pushes the older records down by one place, and the last records of one page come back as the first records of the next.

Take a page size of 20 with 20 records loaded, and let five commissions be booked before the user asks for more. The second page then starts with the five records that already stand at the end of the list. Today items grows to 40, and those five appear twice in a row. With the repeats left out the list holds 35 records, each shown once.

The fix belongs in the adapter, because it is the one place that holds both the loaded records and the incoming page. Three fragments use this adapter and each calls appendData with its own list, so doing it in the callers means writing the same comparison three times. The signature of appendData stays as it is, and callers have nothing to change.

The first question is what makes two records the same. The order number alone is too coarse, since one order can plausibly carry both a credit and a later deduction, and those are different entries. I compare order number, time, amount, buyer name and mobile phone together. These are the values a row can show, so two records that differ in anything the user can read are never merged. An identifier from the server would be better, but I don't know of one on OrderComissionItem and won't assume it.

For the comparison I put the five values into a list made by Arrays.asList and use that as a map key. List equality compares element by element and copes with null values, which matters if, for example, some records come without an order number. Joining the values into one string would need a separator and could make two different records look alike.

A plain set of keys would be wrong in one case. Two records may be equal in all five values and still both be real, and if they arrive in one page the user should see both. So I count how often each key is loaded, and every incoming record that matches uses up one of those. If a page brings two equal records and neither is loaded, both go in. If both come back on the following page, both are left out. Should a third equal one arrive with them, it is kept.

One ambiguity remains. If two equal records fall on either side of a page boundary, the second looks just like a repeat and is left out. These values offer no way to tell the two situations apart, and a shifted page is by far the likelier cause. I accept that.

I also considered comparing only the end of the loaded list with the start of the new page. That covers small shifts, but it fails once more records are booked than fit on a page. With 25 new ones and a page size of 20, the second page starts with five records never seen before, followed by fifteen that are loaded. A match at the seam finds nothing there, while the count finds all fifteen. The five unseen ones land at the end of the list, which is where appendData puts them today as well.

Leaving records out has a consequence for getPageCount, which works from items.size(). Suppose 20 records are loaded and exactly 20 new ones are booked. The whole second page is then already loaded, and the list stays at 20. Counting rows alone gives 20 / 20 + 1 = 2, so the caller is sent to the page it has just received, and loading more never gets any further. Today the same case gives 40 rows and page 3. So I keep a count of the records left out and add it to items.size(), which gives 40 and page 3 again.

I keep the number of left out records and not a total of everything received. The constructor holds on to the caller's list object, so that list can change without the adapter being told, and getPageCount follows its size today. With an addition on top of items.size() it still does, and the result is the same as now whenever nothing has been left out. setData starts a new list, so it sets the count back to zero. Without that, a refresh would inherit the repeats of the previous list and skip pages.

Some smaller cases need care. A null record in a page has no values to compare, so it is kept as it is today. The new records are gathered in a separate list before they go into items, so handing the adapter its own list cannot modify a list that is being walked. Such a call now adds no record a second time, where today it doubles the list. The redraw at the end of appendData stays unconditional, because callers may rely on it to settle the loading state even if no row is added.

The counts are rebuilt from items on every append. That walks all loaded records once per page, which is small work next to a network request and a full redraw. A map kept between calls would have to be held in step with a list that the caller may share, and a stale map would drop records silently. The rebuild is simpler and safer.

Tests should pin down the partial overlap, 20 records followed by a page with five repeats, giving 35 items and page 3 for a page size of 20. They should also cover the fully repeated page with 20 items and page 3, equal records within one page, and two records of the same order with different amounts. A last one should call setData after an overlap and check that the page number depends on the new list only. If the same response is delivered twice, getPageCount still advances as it does today, and I leave that alone because the adapter cannot tell it from a page that shifted completely.

@@ -1,9 +1,11 @@
 /*
  * Shows commission records in a pull-to-refresh RecyclerView, with one clickable row each for
  * order number, time, buyer and a signed amount. The list starts as the one passed to the
- * constructor. setData replaces it, appendData extends it, and both redraw. setTabType changes how
- * the buyer is shown on every bound row. getPageCount derives a page number from how many records
- * are loaded. Each bound holder keeps its position and item, and each row view carries its holder
+ * constructor. setData replaces it, appendData extends it, and both redraw. Records can move onto
+ * a later page while the user is paging, so appendData leaves out those that are already loaded.
+ * setTabType changes how the buyer is shown on every bound row. getPageCount derives a page number
+ * from how many records the pages brought, including the ones that were left out. Each bound
+ * holder keeps its position and item, and each row view carries its holder
  * as tag, so the single click listener passed in can tell rows apart.
  */
 package com.melrifen.app.business.my_commission.adapter;
@@ -22,6 +24,10 @@
 import com.melrifen.base.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // 明细
 public class OrderCommissionAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
@@ -34,8 +40,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * How many records appendData has left out since the last setData because they were loaded
+     * already. They took up room on the pages all the same, so getPageCount has to add them.
+     */
+    private int repeatedCount = 0;
+
+    /**
      * Keeps the caller's list object itself, not a copy, so setData and appendData also change
-     * that list. A null context leaves inflater null, and createViewHolder then returns null.
+     * that list. Records already in it count as loaded when a page is appended. A null context
+     * leaves inflater null, and createViewHolder then returns null.
      */
     public OrderCommissionAdapter(Context context, View.OnClickListener clickListener, ArrayList<OrderComissionItem> items) {
         this.context = context;
@@ -49,13 +62,16 @@
 
     /**
      * Clears before adding, so passing the adapter's own list leaves it empty. Null or empty input
-     * clears every row.
+     * clears every row. The records are shown exactly as given, equal ones included, and the page
+     * number starts again from this list.
      */
     public void setData(ArrayList<OrderComissionItem> datas) {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
+        // Repeats left out of the previous list say nothing about the pages of the new one.
+        repeatedCount = 0;
         if (datas != null && datas.size() > 0) {
             items.addAll(datas);
         }
@@ -71,17 +87,81 @@
     }
 
     /**
-     * Adds to the end without clearing or removing duplicates, then redraws the whole list rather
-     * than only the new range.
+     * Adds a further page to the end without clearing. Records that are already loaded are left
+     * out, but they still count for getPageCount. Redraws the whole list rather than only the new
+     * range, even when the page brought nothing new.
      */
     public void appendData(ArrayList<OrderComissionItem> datas) {
         if (items == null) {
             items = new ArrayList<>();
         }
         if (datas != null && datas.size() > 0) {
-            items.addAll(datas);
+            // Gathered in a list of its own, so items is not changed while datas is being read,
+            // even if both are the same object.
+            ArrayList<OrderComissionItem> newRecords = withoutLoaded(datas);
+            repeatedCount += datas.size() - newRecords.size();
+            items.addAll(newRecords);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of a page that are not loaded yet, in their order. Each loaded record
+     * accounts for one equal record of the page only, so equal records that arrive together for
+     * the first time are all kept. Null records cannot be compared and are kept too.
+     */
+    private ArrayList<OrderComissionItem> withoutLoaded(ArrayList<OrderComissionItem> datas) {
+        Map<List<Object>, Integer> loaded = countLoaded();
+        ArrayList<OrderComissionItem> newRecords = new ArrayList<>();
+        for (OrderComissionItem data : datas) {
+            if (data == null || !takeLoaded(loaded, recordKey(data))) {
+                newRecords.add(data);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Counts how often each record is loaded. Built anew for every page, because the list may be
+     * shared with the caller and can change without the adapter being told.
+     */
+    private Map<List<Object>, Integer> countLoaded() {
+        Map<List<Object>, Integer> loaded = new HashMap<>();
+        for (OrderComissionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<Object> key = recordKey(item);
+            Integer count = loaded.get(key);
+            loaded.put(key, count == null ? 1 : count + 1);
+        }
+        return loaded;
+    }
+
+    /**
+     * Uses up one loaded record with this key. Returns false when there is none left, which means
+     * that the record of the page is a new one.
+     */
+    private boolean takeLoaded(Map<List<Object>, Integer> loaded, List<Object> key) {
+        Integer count = loaded.get(key);
+        if (count == null || count == 0) {
+            return false;
+        }
+        loaded.put(key, count - 1);
+        return true;
+    }
+
+    /**
+     * The values that a row can show. The order number alone is not enough, since one order may
+     * have several commission records, such as a credit and a later deduction.
+     */
+    private List<Object> recordKey(OrderComissionItem record) {
+        return Arrays.<Object>asList(
+                record.getOrderSn(),
+                record.getLogTime(),
+                record.getMoney(),
+                record.getUserName(),
+                record.getMobilePhone());
     }
 
     @Override
@@ -175,22 +255,25 @@
 
     @Override
     public int getAdapterItemCount() {
+        // Rows only. Records left out by appendData matter for getPageCount but have no row.
         return items != null ? items.size() : 0;
     }
 
     /**
      * 获取分页的页码
+     * Counts the records that appendData left out as well as the rows. Otherwise a page that was
+     * loaded already would lead back to the same page again and again.
      */
     public int getPageCount(int pageSize) {
-        // With no records the result is 1. Otherwise it is items.size()/pageSize plus 1, or plus 2
+        // With no records the result is 1. Otherwise it is dataPage/pageSize plus 1, or plus 2
         // when there is a remainder. For example, 20 records with pageSize 10 give 3, and 25
-        // records give 2 + 2 = 4. A pageSize of 0 throws ArithmeticException once any record is
-        // loaded.
+        // records give 2 + 2 = 4. It makes no difference whether the 20 are all rows or 15 rows
+        // and 5 repeats. A pageSize of 0 throws ArithmeticException once any record is loaded.
         if (items == null || items.size() < 1) {
             return 1;
         }
 
-        int dataPage = items.size();
+        int dataPage = items.size() + repeatedCount;
         int page = 1;
         if (dataPage % pageSize > 0) {
             page = dataPage / pageSize + 2;
